The app keeps a preference key for the app's install time, but nothing ever writes or reads it. Any feature that wants to wait a few days after install, such as holding back the rate-us prompt for new users, has no install date to check. The settings helper should record the install time once, when it is first set up, and keep that first value afterwards. It should also let callers read that time and how many whole days have passed since it. Users who upgrade from a build that never stored the value should get their real install date, not the upgrade date.

Today `init` stores the application context and calls `ensurePrefs`, which opens the private "SettingPref" file once. The class declares `appInstallTimeKey` with the value "KEY_APP_INSTALL_TIME", but no method writes or reads it. The only flags the code acts on are the first-sign-in flag and the rate-us flag. The rate-us screen is gated only on `!isRateUsShowed() && !isFirstSignIn()`, so there is no way to say "only after the app has been installed for a while". The key already exists and its name is fixed, so the natural place to record install time is this helper, under that key.

The write belongs in `init`, right after `ensurePrefs`, because that is the one point where `prefs` is known to be non-null. I add a private step that returns at once if `prefs.contains(appInstallTimeKey)` is true. That makes repeated `init` calls harmless, including the tests that set `AppPrefs.prefs = null` and call `init` again: the value on disk is already there and stays unchanged. I use `contains` rather than comparing a read value against 0. A stored value is then never overwritten just because it happens to equal the default.

For the value itself, the simplest choice would be `System.currentTimeMillis()` at the first `init`. That is wrong for everyone who updates from a build without this key, because their first `init` under the new code would date the install to the upgrade. The package manager already knows the real date: `getPackageInfo(getPackageName(), 0).firstInstallTime`. I read that through `appContext`, which is the application context. Asking for the app's own package should never fail, but the call declares `PackageManager.NameNotFoundException`, so on that exception I fall back to the current time. This needs an import of `android.content.pm.PackageManager`. I reach `firstInstallTime` straight off the call, so no separate `PackageInfo` import is needed. I write with `putLong` and `apply`, like the existing setters, so the in-memory value is available at once.

For reading, I add a public getter for the raw millisecond value. It follows the style of `isRateUsShowed`: it answers a neutral default, here 0, when `prefs` is still null, instead of throwing like `isFirstSignIn` would. Reading install time is the kind of check a screen may make early, so the lenient form fits.

I also add a day count, since "days since install" is what gating logic actually wants. It returns 0 when the install time is missing (0 or less). Otherwise it takes `System.currentTimeMillis()` minus the install time and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. If the device clock has been set back before the install time, the difference is negative. I return 0 in that case rather than a negative day count. `TimeUnit` comes from `java.util.concurrent`, which is standard library and needs one more import.

Two worked examples. Suppose the package reports a first install time of 1,000,000,000,000 ms and the clock now reads 1,000,259,200,000 ms. The elapsed time is 259,200,000 ms, exactly three days, so the day count is 3. At 1,000,259,199,999 ms it is still 2, because the conversion truncates. Under the present lines neither number can be obtained: nothing is stored under "KEY_APP_INSTALL_TIME", and there is no method to ask. If init has not run, the new getter returns 0 and the day count returns 0.

Nothing else changes. `setFirstSignIn`, `isFirstSignIn`, `isRateUsShowed` and `setRateUsShowed` keep their keys, defaults and behaviour. The only new data in "SettingPref" is a long under a key the class already declared, so existing saved data stays readable. The call in `BaseApplication`, `init` followed by `setFirstSignIn`, still works because the new step runs inside `init` before it returns. The caller that gates the rate-us dialog keeps its current condition; wiring in a day threshold is left to it.

Tests should pin down several things. After `init`, the getter returns a positive value. A second `init`, after resetting `prefs` to null, leaves the stored value unchanged. A value seeded into the preferences before `init` is kept, not replaced. The day count returns 0 for a missing value and for a future install time, and returns whole days for a time set a known number of milliseconds in the past. The existing `isRateUsShowed` assertion should be unaffected.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
     private static Context appContext = null;
@@ -35,6 +38,7 @@
         // held by this static field.
         appContext = context.getApplicationContext();
         ensurePrefs();
+        recordInstallTimeIfMissing();
     }
 
     private static void ensurePrefs() {
@@ -42,6 +46,23 @@
         if (null == prefs) {
             prefs = appContext.getSharedPreferences("SettingPref", Context.MODE_PRIVATE);
         }
+    }
+
+    private static void recordInstallTimeIfMissing() {
+        // Stored once; later init calls keep the first value.
+        if (prefs.contains(appInstallTimeKey)) {
+            return;
+        }
+        long installTime;
+        try {
+            // Prefer the package's own install time, so users upgrading from a build that never
+            // stored this key get their real install date rather than the upgrade date.
+            installTime = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            installTime = System.currentTimeMillis();
+        }
+        prefs.edit().putLong(appInstallTimeKey, installTime).apply();
     }
 
     public static void setFirstSignIn(boolean first) {
@@ -69,4 +90,19 @@
     public static void setRateUsShowed(boolean showed) {
         saveBoolean(rateUsShowedKey, showed);
     }
+
+    public static long getAppInstallTime() {
+        // Answers 0 when init has not run yet, like isRateUsShowed answers false.
+        return prefs != null ? prefs.getLong(appInstallTimeKey, 0L) : 0L;
+    }
+
+    public static long getDaysSinceInstall() {
+        long installTime = getAppInstallTime();
+        if (installTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        // A clock set back before the install time counts as day zero.
+        return elapsed > 0L ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0L;
+    }
 }
